Leaving this screen looks different depending on how the user leaves it. The system back button slides the screen out from left to right, but the toolbar's up arrow just closes it with the default transition, although both do the same thing. Up should leave the screen with the same slide as back. Some launchers, such as links opened from inside a page, may also want the screen to close without the slide. The launching intent should be able to turn the exit slide off for both back and up. Launches that say nothing keep the slide.

Today the exit animation lives in one place only. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.left_to_right, android.R.anim.fade_out)`, which replaces the default exit transition of the finishing activity. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and nothing else. The two routes out of the screen therefore look different, even though the header comment describes them as doing the same job. It says plainly that "only back plays the left-to-right exit animation", so the mismatch is how the code is written, not an accident elsewhere.

There is also no way for a caller to choose. The slide is hard-coded. The activity already reads its configuration from the launching intent through the `EXTRA_*` string constants, and callers in other packages already build intents with `EXTRA_TITLE` and `EXTRA_ENDPOINT`. An optional boolean extra is the natural way to add this choice. It needs no new resource flag, and it lets one launcher turn the slide off without affecting the others. A resource boolean like `show_page_titles` would be app-wide, and that is the wrong scope for something that depends on where the screen was opened from.

I add a public constant `EXTRA_EXIT_ANIMATION` next to the other public keys. It is public rather than package-private like `EXTRA_TYPE`, because the launchers that would use it live in other packages. It is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_EXIT_ANIMATION, true)` and stored in a private field `animateExit`. The default of true means that every launch existing today, none of which puts this extra, behaves as before on back. The field is also initialised to true, so even the impossible case of a back press before `onCreate` would keep today's slide.

The choice between "animate" and "don't" goes into one small private method, `applyExitTransition`. It calls `overridePendingTransition` with the same two animations only when `animateExit` is true. Both `onBackPressed` and the home branch of `onOptionsItemSelected` call it. I prefer one helper over copying the `overridePendingTransition` line into the home case with its own `if`. The two exits are meant to stay identical, and a single method keeps them from drifting apart again.

Order matters for `overridePendingTransition`. It only takes effect when called right after `finish()` or `startActivity`. In the back path the call already follows `super.onBackPressed()`, which finishes the activity, and the existing comment explaining that stays true. In the up path I place the call directly after `finish()` inside the `android.R.id.home` case, so it replaces the default transition the same way. The helper's javadoc states this requirement so a later caller doesn't put it before `finish()`.

One subtle point is that `super.onBackPressed()` in a fragment activity may pop a fragment back stack instead of finishing. In that case the old code still called `overridePendingTransition`, and the helper keeps doing so when the flag is true. I keep that behaviour as it is rather than adding an `isFinishing()` check, because that would change what back does today. When the flag is false the override is simply skipped, which is exactly what the caller asked for.

Configuration changes need no special care. `onCreate` runs again with the same launching intent, so `animateExit` is read again with the same value. Nothing has to be put in `savedInstanceState`. The return value of `onOptionsItemSelected` stays true for every item. The title logic, the fragment built from `EXTRA_TYPE` and `EXTRA_ENDPOINT`, and the commit of the transaction are all left as they are.

Two examples. First, a launch with only `EXTRA_TITLE` "News" and `EXTRA_TYPE` "category", which no launcher changes. Pressing back slides out with `left_to_right` and `fade_out`, both now and afterwards. Pressing up currently finishes with the platform default. Afterwards it also slides out with `left_to_right` and `fade_out`. Second, a launch that additionally puts `EXTRA_EXIT_ANIMATION` false. Today back still slides, because the extra is ignored. Afterwards neither back nor up calls `overridePendingTransition`, so both use the platform default.

The header comment claims that only back plays the animation. That becomes false, so I rewrite its last sentence. It now says that both exits play the same slide unless the intent turns it off. The new constant and the field get short comments in the file's javadoc style. No imports are needed: `getBooleanExtra` is on the `Intent` already returned by `getIntent()`, and the animation resources are already referenced.

A test should pin down both routes and both values of the flag. With no extra, finishing via back and via the home menu item should both record `R.anim.left_to_right` as the pending exit transition, for example through the test framework's shadow of the activity. With `EXTRA_EXIT_ANIMATION` false, neither route should record an override. Existing screen tests that open the activity with only title and type should pass unchanged, since the default keeps the slide.

@@ -2,8 +2,9 @@
  * Reads a navigation type, an endpoint and a title from the launching intent. It builds a
  * NativeFragment from the type and endpoint and adds it to the fragment container in onCreate. The
  * toolbar shows an up arrow with its built-in title hidden, and a custom title is set only when
- * the show_page_titles flag allows it. Both back and up close the activity, but only back plays
- * the left-to-right exit animation.
+ * the show_page_titles flag allows it. Both back and up close the activity and play the same
+ * left-to-right exit animation, unless the launching intent turns it off with
+ * EXTRA_EXIT_ANIMATION.
  */
 package com.zalverel.activity;
 
@@ -30,13 +31,22 @@
     static String EXTRA_TYPE = "EXTRA_TYPE";
     public static String EXTRA_TITLE = "EXTRA_TITLE";
     public static String EXTRA_ENDPOINT = "EXTRA_ENDPOINT";
+    /**
+     * Optional boolean extra. When it is false the activity closes with the platform's default
+     * transition instead of the left-to-right slide, whether it is left with back or with up. A
+     * missing extra counts as true.
+     */
+    public static String EXTRA_EXIT_ANIMATION = "EXTRA_EXIT_ANIMATION";
+
+    /** Read from EXTRA_EXIT_ANIMATION in onCreate; true unless the intent turns the slide off. */
+    private boolean animateExit = true;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This runs after super.onBackPressed() so it replaces the default exit transition of the
         // finishing activity.
-        overridePendingTransition(R.anim.left_to_right, android.R.anim.fade_out);
+        applyExitTransition();
     }
 
     @Override
@@ -46,6 +56,8 @@
         switch (mi.getItemId()) {
             case android.R.id.home:
                 finish();
+                // Up leaves the screen the same way back does; this must follow finish().
+                applyExitTransition();
                 break;
         }
         return true;
@@ -61,6 +73,7 @@
         String type = getIntent().getStringExtra(EXTRA_TYPE);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String endpoint = getIntent().getStringExtra(EXTRA_ENDPOINT);
+        animateExit = getIntent().getBooleanExtra(EXTRA_EXIT_ANIMATION, true);
 
         setupActionBar(title);
 
@@ -93,4 +106,15 @@
         if (AppResources.getBoolean(R.bool.show_page_titles) && title != null) ToolbarUtils.setTitle(toolbar, title);
 
     }
+
+    /**
+     * Plays the left-to-right slide for the activity that is closing, unless the launching intent
+     * turned it off. Must be called right after finish() or super.onBackPressed() so that it
+     * replaces the default exit transition.
+     */
+    private void applyExitTransition() {
+        if (animateExit) {
+            overridePendingTransition(R.anim.left_to_right, android.R.anim.fade_out);
+        }
+    }
 }
